Audio played for an id always starts at the player's default volume, and nothing lets a screen silence it while it keeps running. Let a caller mute and unmute one id's audio, covering both the current clip and any started later, with sound on by default.

When a prepared player becomes current, the job assigns it to mediaPlayer and calls start() straight away, with no volume set in between. The controller has no state for sound either: its fields near releaseCount describe the current player and the generation, not how loud it should be. A screen that wants silence is probably left with relaeas, which ends the clip instead of quieting it.

I keep a muted flag on the controller and apply it in two moments: when setMuted is called, for a player that already exists, and just before start(), for one that has only now become current. Passing a mute argument to playerAudio would cover the second moment only, and the caller could not change its mind during the clip. Pausing is another candidate, but it holds the clip's position back, and calling start() on a clip that has already finished would replay it. Volume has neither effect.

The case that matters most is muting while a clip is still being prepared. Then mediaPlayer may be null or still the previous player, so setMuted has to remember the choice as well as act on it. Take setMuted(true) arriving before the first player is ready: a job that only assigns and starts would play that clip at default volume, while with the flag it gets setVolume(0f, 0f) before start(). If nobody calls setMuted, the flag is false and the player gets 1f on both channels, which is MediaPlayer's normal level, so the existing playerAudio(audioUrl) call sounds as it does today.

setMuted is synchronized because the flag is shared with the job thread; the job's use has to happen under the same lock. The flag lives on the controller, so a newly created one starts unmuted, and I say so in the comment. A test should pin down muting before preparation ends, muting and unmuting during a clip, a second clip staying muted, and the untouched default.

@@ -23,6 +23,10 @@
      * Increased by each relaeas and read under this object's lock.
      */
     private int releaseCount;
+    /**
+     * Set by setMuted and read under this object's lock. A new controller starts unmuted.
+     */
+    private boolean muted;
 
 
     private SimpleAudioPlayerController() {
@@ -70,6 +74,8 @@
                                     mediaPlayer.release();
                                 }
                                 mediaPlayer = player;
+                                // setMuted may have been called while this player was preparing.
+                                applyVolume();
                                 mediaPlayer.start();
                             } else {
                                 player.release();
@@ -85,6 +91,22 @@
                 }
             }, "playerAudio");
         }
+    }
+
+    /**
+     * 设置是否静音，对当前音频和之后播放的音频都生效
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    // Call only with this object's lock held and mediaPlayer set.
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
